The settings-tab tests only walk the happy path of each data tool: every picker is answered with a file and every confirmation is accepted. Nothing checks what happens when the user backs out. A user who declines the restore confirmation, the spam-import preview, the directory-import confirmation or a clear confirmation, or who cancels a file picker, should find their records, directory and settings exactly as they were, with no success toast. That needs test coverage, because a wrong button wiring here silently destroys or overwrites personal data.

Every screen test in this class drives a data tool to completion. The helpers make that easy: click finds a view by localized text, press clicks a button of the latest alert dialog and settles, and pick takes the pending start-for-result, checks its request code and answers with RESULT_OK and a Uri. The only outcome pick can produce is a user who says yes to every picker. There is no way to back out of a picker, and no test ever presses BUTTON_NEGATIVE except the update-check loop.

This is a real gap for this particular screen. Restore, clear history, clear directory and clear everything are the most destructive actions in the app, and each one is gated by a confirmation dialog. The existing restore test proves that writes happen only after the positive press, but only indirectly, by reading the confirmation message before pressing. It never shows that the negative press leaves the data alone. Likewise, clearHistoryDirectoryOrEverything shows that each button empties its own table. Nothing shows that dismissing the same dialog keeps every table intact.

What I want is a way to decline at each step, plus one test per tool that declines and then checks that the stored state is unchanged. For pickers I add a small helper next to pick. It takes the pending start-for-result, asserts the request code the same way pick does, and delivers RESULT_CANCELED with an empty Intent that carries no data. It then settles, and finally asserts that getNextStartedActivityForResult is null. That last check matters: a cancelled picker must not make the app reopen the same picker or start a different one. I pass an empty Intent rather than null so that code reading getData on the result gets null rather than failing on a null intent.

I considered giving pick an extra parameter instead, for example a resultCode. But pick's contract is built around content: a null content means "capture the output stream" and a string means "feed this file". A third meaning would make each call site harder to read. It would also create a Uri and register an output stream that a cancelled picker never uses. A separate helper keeps the existing calls untouched, so every current test behaves exactly as it does today.

For dialogs no helper change is needed. press already takes a button constant, so press(DialogInterface.BUTTON_NEGATIVE) declines and settles the pool and looper the same way the positive press does. That matters because any write the app wrongly queues on a decline would run on CallApp.threadPool. Without the settle, the test could check the database before that work finishes and pass by accident.

The restore decline plants a personal name "Dad" for NUMBER and a notify_mode of "risk". It then picks a backup that would set the name to "Mum", mark the number as a favorite, and set notify_mode to "off" and schedule_days to 31. Today only the accept path is covered, and it ends with name "Mum", favorite true and notify_mode "off". With the negative press, the test expects name "Dad", favorite false, notify_mode "risk" and schedule_days not 31. I deliberately check only that schedule_days is not 31, rather than that the key is absent, because the app may store its own defaults when the activity starts. I also avoid asserting the exact confirmation text. The existing test's message includes an SMS-sender line, and I do not want to guess how the message reads for a backup whose senders I have not spelled out.

The spam-import decline reuses the existing three-row file, so the preview must show counts of 1, 1 and 1. That proves the file was actually read before the user says no. It switches the block option on before pressing negative. If the decline leaked through, the row would appear in the personal table. The check is that count("personal") is 0. I use the table count rather than lookup, because I do not know what lookup returns for a number with no row, while count is already used in this class with exact expectations.

The directory-import decline picks a one-row file and presses negative on the confirmation that follows reading. It then expects count("directory") to be 0 and the latest toast not to be import_done. I add assertNotEquals to the static imports for these toast checks. When no toast was shown, getTextOfLatestToast returns null, and null is not equal to the success text, so the check holds whether the app shows no toast or a different one.

The clear decline seeds exactly what the existing clear test seeds: one event, one directory row, one personal row, import_block true and a speed_2 assignment. It then loops over the same three buttons, pressing negative each time. After every button all three tables must still count 1, and the toast must not be the deleted text. At the end, import_block is still true and speed_2 still holds +972531234567. Checking all three tables after every button, not just the button's own table, catches a decline that wires to the wrong clear action.

The cancelled-picker test covers the three pickers that run without a file being read. For backup export, it confirms the first dialog with a positive press and then cancels request 202; export_done must not be toasted. For restore and directory import, the pickers open directly on click, as the existing tests show with 203 and 201 following the click. Those are cancelled too. A blocked personal row planted beforehand must still count 1, the directory must still count 0, and restore_done must not appear. Because the cancel helper itself asserts that no further picker is pending, each cancel also proves the app did not bounce straight back into a picker.

Edge cases I keep in mind: the update check loop is the only other place that presses negative, and it is unaffected. The file header and the class comment describe the helpers and what the class covers, and both become incomplete once a cancel helper and decline tests exist, so I update both. Nothing about pick, press or settle changes. The four existing data-tool tests keep their exact assertions, so no check is loosened.

One ordering detail matters in the cancelled-picker test. The three cancels run on the same activity in sequence, and each cancel drains the started-for-result queue before the next click. So the request-code assertion in the next cancel refers to the picker that click just opened, not to a leftover. Settling inside cancel also drains any main-looper work the cancellation posts, which keeps the next click from racing it.

Taken together, every confirmation and picker on the data tools gains a decline path with a concrete before-and-after state. A regression that writes on the wrong button, or ignores the result code, fails with a message naming the button and table involved.

@@ -2,8 +2,10 @@
  * Drives the settings tab of MainActivity under Robolectric through each data tool, then calls the
  * CSV, backup, settings and manifest helpers directly. The screen tests share one path:
  * settingsTab opens the activity and switches tabs, click finds a view by its localized text and
- * clicks it, press clicks a button of the latest alert dialog, and pick answers the file picker
- * the app just started, either feeding it a cache file or capturing what the app writes. Between
+ * clicks it, press clicks a button of the latest alert dialog (positive to accept, negative to
+ * decline), pick answers the file picker the app just started, either feeding it a cache file or
+ * capturing what the app writes, and cancel backs out of that picker as a user pressing back would.
+ * Between
  * steps, settle waits for work on CallApp.threadPool and drains the main looper, because file
  * reads, writes and database work finish there. setUp clears the app's statics through AppState
  * and marks the intro as seen before each test.
@@ -13,6 +15,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -76,7 +79,8 @@
 /**
  * The data tools of the settings tab: spam list export and import, directory import,
  * backup and restore, clearing, the account page and licence, the website update check and the
- * info texts; then the CSV, backup and update-manifest rules they rest on.
+ * info texts, each also declined or cancelled to show that backing out changes nothing; then the
+ * CSV, backup and update-manifest rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataToolsTest {
@@ -157,6 +161,21 @@
     }
 
     @Test
+    public void spamImportDeclinedAtPreviewAddsNothing() throws Exception {
+        MainActivity a = settingsTab();
+        click(a, AppUtils.localize(a, "spam_import"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The same file as above reaches the preview, so its counts show it was read in full.
+        pick(a, 204, "spam.csv", "number,name\n052-123-4567,Fake Bank\n0521234567,\nnot a number,\n");
+        View page = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        assertNotNull(find(page, AppUtils.localize(a, "spam_preview", 1, 1, 1)));
+        // Blocking is switched on before declining, so a leaked write would show as a personal row.
+        ((Switch) find(page, AppUtils.localize(a, "spam_block"))).setChecked(true);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, CallApp.getDatabase(a).count("personal"));
+    }
+
+    @Test
     public void directoryImportSavesCallersAfterConfirm() throws Exception {
         MainActivity a = settingsTab();
         click(a, AppUtils.localize(a, "import_directory"));
@@ -173,6 +192,17 @@
         // row leaves the directory table with one row.
         assertEquals("delivery", info.category);
         assertEquals(1, CallApp.getDatabase(a).count("directory"));
+    }
+
+    @Test
+    public void directoryImportDeclinedSavesNothing() throws Exception {
+        MainActivity a = settingsTab();
+        click(a, AppUtils.localize(a, "import_directory"));
+        pick(a, 201, "directory.csv", "number;name;category\n+12025550143;Acme Delivery;Delivery\n");
+        // The negative press declines the confirmation that follows reading.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals(AppUtils.localize(a, "import_done"), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, CallApp.getDatabase(a).count("directory"));
     }
 
     @Test
@@ -219,6 +249,26 @@
     }
 
     @Test
+    public void restoreDeclinedKeepsRecordsAndSettings() throws Exception {
+        MainActivity a = settingsTab();
+        CallDatabase db = CallApp.getDatabase(a);
+        db.updatePersonal(NUMBER, "name", "Dad");
+        prefs.edit().putString("notify_mode", "risk").commit();
+        click(a, AppUtils.localize(a, "restore"));
+        // The backup would rename the number, mark it favorite and change two settings.
+        pick(a, 203, "backup.json", "{\"format\":\"call369-personal\",\"version\":4,\"records\":[{\"number\":\"" + NUMBER
+                + "\",\"name\":\"Mum\",\"favorite\":true}],\"settings\":{\"notify_mode\":\"off\",\"schedule_days\":31}}");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals(AppUtils.localize(a, "restore_done"), ShadowToast.getTextOfLatestToast());
+        CallInfo info = db.lookup(NUMBER);
+        assertEquals("Dad", info.name);
+        assertFalse(info.favorite);
+        assertEquals(1, db.count("personal"));
+        assertEquals("risk", prefs.getString("notify_mode", ""));
+        assertNotEquals(31, prefs.getInt("schedule_days", 0));
+    }
+
+    @Test
     public void clearHistoryDirectoryOrEverything() throws Exception {
         MainActivity a = settingsTab();
         CallDatabase db = CallApp.getDatabase(a);
@@ -241,6 +291,45 @@
         // speed-dial key 2 assignment is gone.
         assertFalse(prefs.getBoolean("import_block", true));
         assertFalse(prefs.contains("speed_2"));
+    }
+
+    @Test
+    public void clearDeclinedKeepsEverything() throws Exception {
+        MainActivity a = settingsTab();
+        CallDatabase db = CallApp.getDatabase(a);
+        db.logEvent(new CallInfo(NUMBER), "incoming");
+        db.saveDirectory(new ArrayList<>(List.of(new CallInfo("+12025550143"))));
+        db.updatePersonal("+972531234567", "blocked", true);
+        prefs.edit().putBoolean("import_block", true).putString("speed_2", "+972531234567").commit();
+        String[] buttons = {"clear_history", "clear_directory", "clear_all"}, tables = {"events", "directory", "personal"};
+        for (String button : buttons) {
+            click(a, AppUtils.localize(a, button));
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertNotEquals(AppUtils.localize(a, "deleted"), ShadowToast.getTextOfLatestToast());
+            // Every table, not only the button's own, must still hold its one row.
+            for (String table : tables) assertEquals(button + " " + table, 1, db.count(table));
+        }
+        assertTrue(prefs.getBoolean("import_block", false));
+        assertEquals("+972531234567", prefs.getString("speed_2", ""));
+    }
+
+    @Test
+    public void cancelledPickersWriteNothingAndOpenNoOtherPicker() throws Exception {
+        MainActivity a = settingsTab();
+        CallApp.getDatabase(a).updatePersonal(NUMBER, "blocked", true);
+        // Backup export asks first, then opens its picker, which is backed out of.
+        click(a, AppUtils.localize(a, "export"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        cancel(a, 202);
+        assertNotEquals(AppUtils.localize(a, "export_done"), ShadowToast.getTextOfLatestToast());
+        // Restore and directory import open their pickers straight from the click.
+        click(a, AppUtils.localize(a, "restore"));
+        cancel(a, 203);
+        click(a, AppUtils.localize(a, "import_directory"));
+        cancel(a, 201);
+        assertNotEquals(AppUtils.localize(a, "restore_done"), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, CallApp.getDatabase(a).count("personal"));
+        assertEquals(0, CallApp.getDatabase(a).count("directory"));
     }
 
     @Test
@@ -481,6 +570,19 @@
         return written;
     }
 
+    /**
+     * Backs out of the picker the app just started, as a user pressing back would: RESULT_CANCELED
+     * with no Uri, then the pool and main looper are settled and no other picker may be pending.
+     */
+    private static void cancel(MainActivity a, int requestCode) {
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(requestCode, picker.requestCode);
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        // Cancelling must not make the app reopen the same picker or start another one.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
     private static void click(Activity a, String text) {
         View view = find(a.getWindow().getDecorView(), text);
         // The text is the failure message, so a missing button is named in the report.
